Opening the select TM dialog is unreliable while the TM converter or the opened-XLIFF registry is being replaced at runtime. Withdrawing the old service can also discard a replacement that was bound at the same moment, leaving the controller with no service although one is available. Withdrawing a converter when none is bound fails with a NullPointerException. A converter change while the TM list is being built can break the request halfway or mix two converters in one list. Withdrawal should only ever drop the departing service, and each dialog should be filled by a single converter.

The two services this controller depends on come and go through add/remove callbacks, so a binding can change at any time, including while a request is running. Each read and each write of a service field is synchronized on its own, which makes it look as though the class copes with that. It does not, because two operations here need more than one access to be consistent: unbinding a service, and converting the list of TM descriptors.

Unbinding first reads the bound service through the getter, compares it with the departing one, and then calls the setter with null. The lock is released between the read and the write. Say converter A is bound and is being withdrawn while B is arriving. The removal reads A and finds it equal, B is then stored by the other thread, and the removal finally writes null. B is registered and alive, yet the controller holds nothing, and nothing in these lines would bind it again. The registry removal has the same shape and the same hole.

The comparison exists precisely to protect a replacement that was bound before the old service left, so the intent is already there; only the atomicity is missing. I put the comparison and the clearing into one synchronized method per service. With A and B again, there are two possible orders. Either the clear runs first, the field becomes null and B is stored afterwards, or B is stored first, the comparison sees B, and the field is left alone. Both end with B bound.

The converter removal has a second fault: it calls equals on whatever the getter returns, so it throws a NullPointerException if no converter is bound. The registry removal compares from the argument's side and survives that case. The new converter method checks that the field is set before comparing, so withdrawing a converter from an unbound controller does nothing. I keep the direction of each comparison as it is, so a null argument still does nothing for the converter and still throws for the registry.

The loop in internalHandle calls getTmJsonConvertorService once per TM id. Take a project with the ids t1, t2 and t3 and converter A bound. If A is withdrawn after t1 is converted, the getter returns null for t2 and the request dies with a NullPointerException. If B is bound instead, t1 comes from A while t2 and t3 come from B. Reading the converter once before the loop means A handles all three. The request keeps its reference after the unbinding, which is probably harmless for a service that turns a descriptor into JSON, though an implementation that releases resources on withdrawal would be worth checking.

I considered holding the controller's lock for the whole loop instead. That would also give a consistent converter, but it would make the bind and unbind callbacks wait for a request and serialise the conversion across requests. A local reference achieves the same with no waiting. The removal does run equals while the lock is held, but that is a short call, and the comparison cannot be moved out without reopening the gap.

A request that starts with no converter bound behaves as it does today: it fails on the first descriptor, while a project with no TM ids still gets its empty list. I leave that alone, because the concern here is losing or swapping a service that was there. The description at the top of the file gains the two guarantees, since they are easy to undo by accident.

A test can pin the loop with a converter stub that removes itself from the controller during its first toJSON call; every descriptor should still be converted by that stub. For the removal, a stub's equals can start a second thread that binds a replacement and wait briefly, without insisting that the thread finish. After both are done, the replacement must be bound. Removing a converter twice should pass quietly, and removing A while B is bound must leave B.

@@ -2,9 +2,11 @@
  * Opens the TM selection dialog for the project that owns an opened document. internalHandle
  * checks that a docId is given and finds the document's BlProject through the opened-XLIFF
  * registry. It converts every TM descriptor in that project's TM configuration to JSON with the
- * converter service and sends the list to the dialog under tmItem. Both services are bound and
- * unbound through add/remove callbacks and read through synchronized accessors; internalHandle
- * calls both without a null check. The returned view carries an empty model.
+ * converter service and sends the list to the dialog under tmItem; one converter serves the whole
+ * list, even if the binding changes meanwhile. Both services are bound and unbound through
+ * add/remove callbacks and read through synchronized accessors; unbinding compares and clears in
+ * one step, so it never drops a replacement. internalHandle calls both without a null check. The
+ * returned view carries an empty model.
  */
 package org.brarimex.editor.tm.mvc;
 
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Unbinds the converter only when the departing one equals the bound one. Comparing and
+     * clearing share one lock, so a converter bound meanwhile is not lost.
+     */
+    private synchronized void clearTmJsonConvertorService(
+            final TmJsonConvertorService departing) {
+        if (_tmJsonConvertorService != null
+                && _tmJsonConvertorService.equals(departing)) {
+            _tmJsonConvertorService = null;
+        }
+    }
+
+    /**
+     * Unbinds the registry under the same rule as the converter. Compares from the argument's
+     * side, so a registry that is already null is left as it is.
+     */
+    private synchronized void clearXliffRegistry(
+            final OpenedXliffRegistryService departing) {
+        if (departing.equals(_xliffRegistry)) {
+            _xliffRegistry = null;
+        }
+    }
+
     private synchronized TmJsonConvertorService getTmJsonConvertorService() {
         return _tmJsonConvertorService;
     }
@@ -134,11 +159,13 @@
         // the dialog with an empty list.
         final List<Object> array = new ArrayList<Object>();
         final Set<String> keys = tmItem.getTmIds();
+        // Read once: the service may be unbound or replaced while the list is being built.
+        final TmJsonConvertorService convertor = getTmJsonConvertorService();
         TmConnectionDescriptor descriptor = null;
 
         for (String key : keys) {
             descriptor = tmItem.getTmConnectionDescriptorById(key);
-            array.add(getTmJsonConvertorService().toJSON(descriptor));
+            array.add(convertor.toJSON(descriptor));
         }
 
         final Map<String, Object> dialogMap = new HashMap<String, Object>();
@@ -150,18 +177,12 @@
 
     protected void removeTmJsonConvertorService(
             final TmJsonConvertorService tmJsonConvertorService) {
-        // Unbinds only when the departing converter equals the bound one.
-        if (getTmJsonConvertorService().equals(tmJsonConvertorService)) {
-            setTmJsonConvertorService(null);
-        }
+        clearTmJsonConvertorService(tmJsonConvertorService);
     }
 
     protected void removeXliffRegistryService(
             final OpenedXliffRegistryService xliffRegistry) {
-        // Compares from the argument's side, so a registry that is already null is left as it is.
-        if (xliffRegistry.equals(getXliffRegistry())) {
-            setXliffRegistry(null);
-        }
+        clearXliffRegistry(xliffRegistry);
     }
 
     private synchronized void setTmJsonConvertorService(
